The credentials client stamps its random token onto the auth options once, when it is constructed, and then sends those same options with every service request. The token is meant to be freshly generated, but a client that connects, loses the connection and connects again sends the token from its first attempt. The service then cannot tell separate connection attempts apart. Each service request should carry a newly generated token. The other auth options must stay exactly as the caller gave them, or the defaults when none are given.

Today the constructor takes the caller's `AuthOptions`, or `AuthOptions.DEFAULT_OPTIONS` when the argument is null, and copies it through an `AuthOptions.Builder`. It calls `setToken(TokenGenerator.generateToken())` on that builder and freezes the result in the `options` field. `getServiceRequestExtras` then returns `this.options.toBundle()`, and its own comment says so plainly: each request is sent the same options built at construction, token included. So the token is fixed for the whole life of the client object.

That conflicts with what the token is for. The class header calls it freshly generated. `ServiceClient` probably asks for request extras on every connection attempt, so a client that reconnects replays the old token. If the service uses the token to correlate a request, a second attempt looks like a duplicate of the first. The cause is simply where the token is minted: in the constructor instead of at the point where a request is built.

I want the client to keep only the caller's options, copied once, and to add a token each time extras are requested. The field becomes `baseOptions`. The constructor still applies the null fallback and still copies through a builder, so the snapshot cannot drift if the caller reuses its builder. A small private helper, `withFreshToken`, starts a builder from `baseOptions`, sets a newly generated token and returns a new `AuthOptions`. `getServiceRequestExtras` returns that helper's `toBundle()`. The comment about 16 random bytes giving a 22-character token moves along with the `setToken` call, since it still describes that call.

The code suggests an alternative: keep the token field, but regenerate it inside `getServiceRequestExtras` and write it back into a mutable field. That would add shared mutable state to a method that may be called from the binder-connection thread, and it would drop the `final` on the field. Building a new `AuthOptions` per request leaves everything immutable. It costs one builder and one small object per connection attempt, which is negligible next to a service bind. I also considered generating the token lazily on the first request and caching it, but that reproduces the same replay on reconnect.

Now an example. Take a client built with null options that requests extras twice. Today both bundles hold the default options plus the single token T1 minted in the constructor, so the two bundles are identical. After the fix, the first bundle holds the default options plus T1 and the second holds the default options plus a different T2, with every other entry equal. With caller-supplied options the same holds: the non-token entries come from the caller's options on every request. If those options already carry a token, it is still replaced, just as the constructor replaces it today, only now per request.

A few edge cases. The null fallback remains in the constructor, so `getServiceRequestExtras` never sees a null base. The caller's `AuthOptions` object is only read through the builder copy, never modified. `TokenGenerator.generateToken()` is now called from whatever thread builds request extras rather than the constructing thread. It is probably backed by a thread-safe random source, but that still has to be checked. Nothing else in the class reads the old `options` field, and the field is private, so renaming it breaks no other file. `getServiceDescriptor`, `getStartServiceAction`, `getMinApkVersion` and `createServiceInterface` are untouched.

The class header and the comments near the constructor and `getServiceRequestExtras` must change with the behaviour. The header currently says the constructor adds the token and each instance carries its own, and the extras comment says every request gets the construction-time token. Both become false, so I rewrite them to say the token is generated per request. I also document what `baseOptions` holds.

A test, built through the existing `client(AuthOptions)` helper, should call `getServiceRequestExtras` twice on one client. It should assert that the two bundles have the same keys and that exactly one entry, the token, differs. It should also check that a client built with null options sends the default entries, and that the caller's options object is unchanged after requests are built.

@@ -2,8 +2,8 @@
  * Supplies ServiceClient with the service descriptor, start action and minimum service version it
  * needs to bind a remote credentials service. It wraps the returned binder in a CredentialsService
  * and sends its auth options as request extras. The constructor copies the given options through a
- * builder and adds a freshly generated random token, so each client instance carries its own
- * token.
+ * builder; a freshly generated random token is added each time request extras are built, so every
+ * connection attempt carries its own token instead of reusing the one from the first request.
  */
 package app.credentials;
 
@@ -20,17 +20,16 @@
 import common.ServiceClient;
 
 public final class CredentialsClient extends ServiceClient {
-    private final AuthOptions options;
+    // Options as given by the caller (or the defaults); whatever token they carry is replaced on a
+    // copy for every service request.
+    private final AuthOptions baseOptions;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, AuthOptions options,
             ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener) {
         super(context, looper, 68, clientSettings, connectionCallbacks, failedListener);
-        // A null options argument falls back to AuthOptions.DEFAULT_OPTIONS.
-        AuthOptions.Builder optionsBuilder = new AuthOptions.Builder(options == null?AuthOptions.DEFAULT_OPTIONS:options);
-        // 16 random bytes Base64-encoded without padding give a 22-char token (128 bits / 6 bits
-        // per char, rounded up).
-        optionsBuilder.setToken(TokenGenerator.generateToken());
-        this.options = new AuthOptions(optionsBuilder);
+        // A null options argument falls back to AuthOptions.DEFAULT_OPTIONS. The options are copied
+        // through a builder so every request starts from the same snapshot.
+        this.baseOptions = new AuthOptions(new AuthOptions.Builder(options == null?AuthOptions.DEFAULT_OPTIONS:options));
     }
 
     @Override
@@ -63,7 +62,16 @@
 
     @Override
     protected final Bundle getServiceRequestExtras() {
-        // Each request is sent the same options built at construction, token included.
-        return this.options.toBundle();
+        // Each request is sent the options given at construction with a token generated for this
+        // request, so a reconnect never replays the token of an earlier attempt.
+        return this.withFreshToken().toBundle();
+    }
+
+    private AuthOptions withFreshToken() {
+        AuthOptions.Builder optionsBuilder = new AuthOptions.Builder(this.baseOptions);
+        // 16 random bytes Base64-encoded without padding give a 22-char token (128 bits / 6 bits
+        // per char, rounded up).
+        optionsBuilder.setToken(TokenGenerator.generateToken());
+        return new AuthOptions(optionsBuilder);
     }
 }
